Tapping a floating student message tells the host only that some row was tapped. The optional callBack takes no argument and fires identically for every row, so a screen cannot open the tapped picture, reply to the tapped text or jump to that message in the chat.

We want the host to be able to receive the message shown in the tapped row, and to treat text rows and image rows differently. It should be optional and changeable at any time. Existing constructor calls must keep compiling, and callBack must still run on every tap, after the message is reported.

The click hook today installs a listener whose whole body is callBack?.invoke(), and callBack is declared as a function with no parameters. Whichever row is tapped, the host gets the same empty signal. The comment in that method says so directly: the listener ignores which row was clicked. The cause is therefore structural. The hook receives only a View, and nothing connects that View to the IMessageModel it displays.

The message is known together with its row in one other place, doOnBind, which receives both the holder and messageModel. At present it acts only when the holder is a TextViewHolder, and there it sets the text colour. Image holders pass through untouched. So the information I need arrives at bind time and is then dropped, while the click happens later with only a View in hand. The work is to carry the message from the first moment to the second, for both kinds of row.

The first decision is how the host subscribes. Widening callBack to take a message would break any caller that passes a function reference without parameters or a stored () -> Unit value. Adding a second function parameter at the end of the constructor looks harmless, but a trailing lambda binds to the last parameter, so a call written that way would quietly move from callBack to the new one. Putting it ahead of callBack breaks positional calls instead. A nullable property on the adapter avoids all three problems and leaves the constructor exactly as it is.

LiveRoomActivity builds this adapter with only a context and a liveRoom, so callBack is null there and a tap does nothing. With the property also defaulting to null, that stays true. The new path returns as soon as it finds no listener, and callBack?.invoke() is skipped as before. The feature costs such a host one null check per tap and changes nothing it can observe.

The second decision is the shape of the listener. A single function taking the message would make each host work out for itself whether the row was a picture or text, although the adapter already has two distinct holder classes that answer the question. I prefer an interface with one method for text messages and one for image messages, each with an empty default body. A host that only wants to open pictures overrides a single method and ignores the rest.

For the link between row and message, I let each holder keep the message it currently shows and assign it in doOnBind. Capturing the message in the click closure is not possible in setItemViewClickListener, because that hook is given no message. It would also be fragile: rows are recycled, so whatever a listener captures when it is installed can be out of date by the time of the tap. A field overwritten on every bind is always as fresh as the content on screen.

The click then needs to get from a View back to its holder. I store the holder as a keyed tag on the inflated root in the init block, using the existing floating_real_item id as the key, so no new resource is needed and the untyped tag stays free. The View given to the click hook is probably either that root or the inner item view that setItemView registers, and I should not depend on which. The lookup therefore starts at the tapped view and climbs through its parents until it finds the tag.

Take a text row bound to message A, with a listener set and a callBack supplied. Under the present lines a tap runs callBack once and A is lost. Under the new lines the tap finds the TextViewHolder, calls onTextMessageClick with A, and then runs callBack once. If the row is later rebound to message B, doOnBind replaces the stored value and the next tap reports B, with no listener having to be installed again.

Now take an image row bound to message C with no callBack. Today the tap has no effect whatever. Afterwards the holder resolves to ImageViewHolder and onImageMessageClick receives C, while the text method is not called. This is why doOnBind needs a branch for image holders: if only text rows recorded their message, the picture case, which is probably the most useful one, would stay silent. Image rows still get no recolouring.

Order matters a little. A host may well use callBack to close or replace the floating view, so I report the message first and run callBack second. I also keep callBack unconditional instead of letting the listener consume the tap, since code that relies on it today expects it for every row. The listener is read from the property at the moment of the tap, so setting, replacing or clearing it later takes effect on rows that already exist.

A few states have no message to give. A row that has not been bound yet holds null, and a view with no tagged ancestor yields no holder. Both cases simply skip the report, and callBack still runs. I do not see a reason to throw there, because a tap that cannot be attributed is no worse than what every tap is now. The holder's reference to a message lasts only until the next bind or until the row itself goes away, so it retains very little.

Tests should pin down that a text row reports its own message through the text method only, and an image row through the image method only. They should bind one holder twice and check that the second message is reported, tap both the root and the inner item view, and confirm that callBack runs exactly once after the report. A tap with no listener, and one with neither listener nor callBack, complete the set. It still has to be checked that the common adapter calls doOnBind for image rows too, since the image report rests on it.

@@ -2,7 +2,8 @@
  * Specializes the common floating chat adapter by overriding its hooks with fixed settings, a
  * student-only sender check, an item background and text and image row layouts. The create methods
  * inflate rows whose holders bind child views in their init blocks. doOnBind then colours text by
- * sender, and a row click runs the optional callBack.
+ * sender and records the message on its holder. A row click passes that message to the optional
+ * messageClickListener and then runs the optional callBack.
  */
 package com.baijiayun.liveuibase.chat.floating
 
@@ -23,6 +24,23 @@
  */
 class FloatingStudentMessageAdapter(context: Context, liveRoom: LiveRoom, private val callBack: (() -> Unit)? = null) :
     FloatChatMessageCommonAdapter(context, liveRoom) {
+
+    /**
+     * Receives the message shown in a clicked row, split by the kind of row. Both methods do
+     * nothing by default, so a host overrides only the kind it needs.
+     */
+    interface MessageClickListener {
+
+        fun onTextMessageClick(message: IMessageModel) {}
+
+        fun onImageMessageClick(message: IMessageModel) {}
+    }
+
+    /**
+     * Optional. It is read on every click, so it can be set, replaced or cleared at any time. It is
+     * called before callBack, which still runs for every row.
+     */
+    var messageClickListener: MessageClickListener? = null
 
     override fun maxChatCount(): Int {
         return 4
@@ -47,8 +65,13 @@
     }
 
     override fun doOnBind(holder: BaseViewHolder, messageModel: IMessageModel) {
-        // Only text rows are recoloured, and image holders are left as they are.
+        // Both kinds of row record the message they now show, which replaces the one left by an
+        // earlier bind. Only text rows are recoloured.
+        if (holder is ImageViewHolder) {
+            holder.boundMessage = messageModel
+        }
         if (holder is TextViewHolder) {
+            holder.boundMessage = messageModel
             // Compares the sender's userId with the current user's id through equals, choosing the
             // mine colour on a match and the other colour otherwise.
             holder.contentTv.setTextColor(
@@ -63,11 +86,36 @@
     }
 
     override fun setItemViewClickListener(itemView: View) {
-        // The listener ignores which row was clicked, so every row triggers the same callBack, and
-        // a null callBack makes the click do nothing.
-        itemView.setOnClickListener {
+        // The message is looked up at click time, because a recycled row shows another one later.
+        // Every row triggers the same callBack afterwards, and a null callBack is skipped.
+        itemView.setOnClickListener { view ->
+            notifyMessageClick(view)
             callBack?.invoke()
         }
+    }
+
+    private fun notifyMessageClick(view: View) {
+        val listener = messageClickListener ?: return
+        val holder = findRowHolder(view)
+        // A row that has not been bound yet has no message to report.
+        when (holder) {
+            is TextViewHolder -> holder.boundMessage?.let { listener.onTextMessageClick(it) }
+            is ImageViewHolder -> holder.boundMessage?.let { listener.onImageMessageClick(it) }
+        }
+    }
+
+    private fun findRowHolder(view: View): Any? {
+        // The holder is tagged on the inflated root, while the clicked view may be that root or a
+        // view inside it, so the search climbs through the parents.
+        var current: View? = view
+        while (current != null) {
+            val holder = current.getTag(R.id.floating_real_item)
+            if (holder != null) {
+                return holder
+            }
+            current = current.parent as? View
+        }
+        return null
     }
 
     override fun createTextViewHolder(parent: ViewGroup): TextViewHolder {
@@ -89,17 +137,25 @@
     class ImageViewHolder internal constructor(itemView: View) :
         FloatChatMessageCommonAdapter.ImageViewHolder(itemView) {
 
+        // The message this row currently shows, or null before the first bind.
+        internal var boundMessage: IMessageModel? = null
+
         init {
             // These ids are looked up inside the inflated row, so the image layout must contain
             // floating_real_item, floating_avatar_iv and floating_content_iv.
             setItemView(itemView.findViewById(R.id.floating_real_item))
             setAvatarImageView(itemView.findViewById(R.id.floating_avatar_iv))
             setContentImageView(itemView.findViewById(R.id.floating_content_iv))
+            // Lets a click on the row find its holder again.
+            itemView.setTag(R.id.floating_real_item, this)
         }
     }
 
     class TextViewHolder internal constructor(itemView: View) :
         FloatChatMessageCommonAdapter.TextViewHolder(itemView) {
+
+        // The message this row currently shows, or null before the first bind.
+        internal var boundMessage: IMessageModel? = null
 
         init {
             // The text layout must likewise contain floating_content_tv alongside the shared item
@@ -107,6 +163,8 @@
             setItemView(itemView.findViewById(R.id.floating_real_item))
             setAvatarImageView(itemView.findViewById(R.id.floating_avatar_iv))
             setContentTextView(itemView.findViewById(R.id.floating_content_tv))
+            // Lets a click on the row find its holder again.
+            itemView.setTag(R.id.floating_real_item, this)
         }
     }
 }
